The request callback tests only prove one fixed sequence: progress, success, error and finish are fired back to back, and a single list comparison covers all of them together. They do not show that each callback reaches only its own names when fired alone, that the tag given to progress and finish really passes through, that only errors produce toasts, that every error gets its own toast, or that two screens keep separate records. Each of these should be pinned by its own small test, so a regression in one callback names the callback that broke.

The test class works through HookedActivity, a subclass of BaseActivity that writes every hook call into its calls list, with a "+view" suffix once the content view exists. The second test, requestEventsReachEveryName, builds the activity, clears the start-up entries, fires onProgress, onSuccess, onError and onFinish one after another, and compares the whole list at once. It then checks that the latest toast reads "refused".

That single comparison is strong on order but weak on blame. If onProgress started to also reach one of the success names, the combined list would still change, but the failure would read as one long list mismatch with no hint of which callback was at fault. Every call also uses the same tag "t", so nothing shows that onProgress and onFinish forward the tag they are given rather than some fixed value. The toast check looks only at the latest toast, so it cannot tell whether onSuccess, onProgress or onFinish also show toasts, or whether a second error replaces the first instead of showing its own.

The header comment states the contract this class is meant to check: an error message is also shown as a toast. Read together with the expected lists, that means onError shows a toast and the other three callbacks do not. That is the behaviour I want to pin down, callback by callback.

Robolectric's ShadowToast already appears in the file through getTextOfLatestToast. It also offers a static shownToastCount, which counts every toast shown so far. I read that count before firing a callback and compare it afterwards, rather than asserting an absolute number, so that nothing depends on whether start-up itself showed a toast.

Each new test needs an activity that has run setup and has an empty record. Both the existing second test and every new one would repeat the same two lines, building with setup and clearing calls, so I fold them into a small private static helper, startedActivity, placed right after HookedActivity. The existing test then calls the helper, and its comment about clearing the start-up entries moves onto the helper, where it stays true. The first test keeps building the activity directly, since it has to look at the start-up entries.

The first new test fires onProgress with tag "load" and onFinish with tag "save". Today the file shows only that "t" produces "start t" and "end t". With the new case, the expected record is "start load+view" followed by "end save+view", and the toast count must be the same as before the calls. A base class that forwarded a fixed tag, or one that reported progress through a toast, would fail here with a message that names this pair.

The second new test fires onSuccess alone with "song list" as data. The record must be exactly the seven result names, in the order the combined test already implies, each carrying "song list", and no toast may be shown. Because the data is not "bean", a base class that forwarded something other than the argument it was given would fail too.

The third new test covers repeated and mixed errors. It fires onError with "first", then onSuccess with "bean", then onError with "second". The expected record is the three failure names with "first", the seven result names with "bean", and the three failure names with "second". Between the two errors I check that the latest toast is still "first", so the success in the middle has not replaced it. At the end the latest toast must be "second" and the count must have risen by exactly two. A base class that reused one toast and never showed the second, or that showed a toast on success, would change one of these numbers.

The last new test builds two activities. The first comes from the helper and so has an empty record. The second is built directly and must hold its own 24 start-up entries, ending with "afterInit+view", which matches the length and the last element of the list in the first test. After clearing the second, I fire onProgress with "a" on the first. The first then holds only "start a+view" and the second stays empty. This guards against a record or callback routing that leaks between screens, for example through a static field in the base class.

Edge cases I leave alone on purpose. Null data and null error messages are tempting, but nothing in this file says how BaseActivity formats or toasts a null, and asserting a guess would pin behaviour that nobody has settled. I also keep every argument a String, because the existing calls pass only strings to onSuccess and onError, and I would rather not depend on the exact parameter type of those methods. onFinish keeps null data, as in the existing test, so its record depends only on the tag.

None of the existing checks loosen. The start-up order test is untouched apart from sharing a merged region with the next test. The combined callback test still compares the same twelve entries and the same latest toast; only the way the activity is obtained moves into the helper. The new tests need Collections for singletonList and emptyList, so java.util.Collections joins the imports, and the class header comment gains a sentence describing the per-callback, toast-count and separate-instance coverage, so it still describes what the class checks.

To make the gain concrete: if onProgress began to also call onDataLoaded with its null data, today the combined test would fail with a twelve-element list against a thirteen-element one. With the new cases, the progress test fails with ["start load+view", "end save+view"] against a record that also holds "onDataLoaded null+view", which names the guilty callback directly. If onSuccess began to toast its data, today nothing fails, because onError later overwrites the latest toast with "refused". With the new cases, the success test sees the count rise by one and fails.

@@ -3,7 +3,9 @@
  * the hooks it overrides. Building it with Robolectric's setup shows the order in which
  * BaseActivity calls its start-up hooks, split into before and after the content view exists.
  * Calling the four request callbacks directly shows which result-named hooks each one reaches, and
- * that an error message is also shown as a toast.
+ * that an error message is also shown as a toast. Firing each callback alone pins its own names,
+ * the tag it passes on and whether it shows a toast, and two activities show that records stay
+ * separate per instance.
  */
 package com.dratavik.hhmusic.activity;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,16 @@
         @Override public void onDataFailed(String tag, Object msg) { call("onDataFailed " + msg); }
     }
 
+    /**
+     * Builds a set-up HookedActivity and clears its start-up entries, so that only the callback
+     * calls made afterwards are compared.
+     */
+    private static HookedActivity startedActivity() {
+        HookedActivity activity = Robolectric.buildActivity(HookedActivity.class).setup().get();
+        activity.calls.clear();
+        return activity;
+    }
+
     @Test
     public void hooksRunViewsFirstThenDataThenListeners() {
         HookedActivity activity = Robolectric.buildActivity(HookedActivity.class).setup().get();
@@ -103,9 +116,7 @@
 
     @Test
     public void requestEventsReachEveryName() {
-        HookedActivity activity = Robolectric.buildActivity(HookedActivity.class).setup().get();
-        // The start-up entries are cleared so that only the callback calls are compared.
-        activity.calls.clear();
+        HookedActivity activity = startedActivity();
         activity.onProgress("t", null);
         activity.onSuccess("t", "bean");
         activity.onError("t", "refused");
@@ -118,4 +129,56 @@
                 "onDataFailed refused+view", "end t+view"), activity.calls);
         assertEquals("refused", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void progressAndFinishPassTheirOwnTagAndShowNoToast() {
+        HookedActivity activity = startedActivity();
+        int toasts = ShadowToast.shownToastCount();
+        activity.onProgress("load", null);
+        activity.onFinish("save", null);
+        assertEquals(Arrays.asList("start load+view", "end save+view"), activity.calls);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void successAloneReachesOnlyResultNamesAndShowsNoToast() {
+        HookedActivity activity = startedActivity();
+        int toasts = ShadowToast.shownToastCount();
+        activity.onSuccess("t", "song list");
+        assertEquals(Arrays.asList("onDataLoaded song list+view", "handleResult song list+view",
+                "onResult song list+view", "onResponse song list+view", "onRequestSuccess song list+view",
+                "onEvent song list+view", "onDataResult song list+view"), activity.calls);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyErrorShowsItsOwnToast() {
+        HookedActivity activity = startedActivity();
+        int toasts = ShadowToast.shownToastCount();
+        activity.onError("t", "first");
+        activity.onSuccess("t", "bean");
+        // A success between two errors leaves the first error's toast as the latest one.
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
+        activity.onError("t", "second");
+        assertEquals(Arrays.asList("onFailure first+view", "onRequestError first+view",
+                "onDataFailed first+view", "onDataLoaded bean+view", "handleResult bean+view",
+                "onResult bean+view", "onResponse bean+view", "onRequestSuccess bean+view", "onEvent bean+view",
+                "onDataResult bean+view", "onFailure second+view", "onRequestError second+view",
+                "onDataFailed second+view"), activity.calls);
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachActivityKeepsItsOwnRecord() {
+        HookedActivity first = startedActivity();
+        HookedActivity second = Robolectric.buildActivity(HookedActivity.class).setup().get();
+        // The second activity ran all 24 start-up hooks of its own, untouched by clearing the first.
+        assertEquals(24, second.calls.size());
+        assertEquals("afterInit+view", second.calls.get(23));
+        second.calls.clear();
+        first.onProgress("a", null);
+        assertEquals(Collections.singletonList("start a+view"), first.calls);
+        assertEquals(Collections.emptyList(), second.calls);
+    }
 }
